The iris hatch cannot hold water. It is a plate meant to sit on floors, ceilings and walls, including in flooded builds, but placing it under water deletes the water in its space. The hatch then stands in a dry pocket, and a water bucket cannot be emptied into it. It should behave like other waterloggable blocks. Placing it in water keeps the water, and buckets can fill and drain it. Held water keeps flowing to neighbours. Opening, closing, rotating and mirroring must keep whatever water it holds.

The hatch's block state today has exactly two properties. createBlockStateDefinition adds BhcProperties.FACE and OPEN. The constructor's default state is FACE = DOWN and OPEN = false. getStateForPlacement starts from that default and only sets FACE to the opposite of the clicked face. Nothing in the state can record that the block holds water, and the class does not implement SimpleWaterloggedBlock. That interface is what lets buckets fill and empty a block and what the fluid code checks.

Take one placement as an example. A player in a flooded room clicks the top of a stone floor. The clicked face is UP, so FACE becomes DOWN and the state is FACE = DOWN, OPEN = false. The water source that stood in that space is replaced by the hatch. The block's fluid state is then probably the default empty one, since this class does not override getFluidState. Water can be seen around the hatch but not in it, which is the air-pocket look.

The wanted behaviour is the usual vanilla waterlogging pattern, and this block is a good fit for it. The hatch is only three units thick, so most of its space is open. Vanilla trapdoors, the closest analogue, are waterloggable in both open and closed positions. I will use the vanilla BlockStateProperties.WATERLOGGED rather than a new property in BhcProperties. The interface's default bucket methods look for that exact property, so reusing it means the fill and drain logic works with nothing else added.

The pieces are as follows. The class implements SimpleWaterloggedBlock. createBlockStateDefinition adds WATERLOGGED next to FACE and OPEN. The registered default sets it to false, so every hatch already in a world, and every one placed in air, stays dry. getStateForPlacement also sets WATERLOGGED, to whether the fluid at the clicked position is water. I compare the fluid type with Fluids.WATER, as vanilla does, so only a full source counts and flowing water does not. getFluidState returns a still water source when the flag is set and otherwise defers to super, so the dry case behaves as before. updateShape schedules a water tick when the flag is set and then returns whatever super.updateShape gives. Without that tick, held water would sit still and never spread into a neighbouring space that opens up.

Calling super in updateShape matters. The animated door base may well have its own updateShape logic for its groups. The hatch is a one-block group, but I do not want to bypass whatever the base does there, so the override only adds the tick and then hands off. getFluidState falls back to super for the same reason. rotate and mirror need no change: they use state.setValue on FACE only, so WATERLOGGED carries through untouched. That is also why the hatch should keep its water through animations. The base toggles OPEN by setting one value on the existing state, which I expect keeps the other properties, though that remains to be confirmed in AnimatedDoorBlock.

Stored data and models are safe. Saved chunks that have no waterlogged entry for this block load with the default, false. Blockstate variant keys that mention only face and open still match both WATERLOGGED values, because unlisted properties in a variant key are not constrained. Only saved worlds written after this change will contain the new key. The header comment at the top of the file says the state combines FACE with OPEN, which becomes incomplete, so I will correct it to mention the water flag as well.

I considered a narrower alternative. getStateForPlacement could read the water at placement, with the state still unable to store it. That would do nothing useful, because the fluid state is what the world consults, and buckets need the interface together with the property. I also considered tying water to OPEN, for example draining the block when it opens. Vanilla trapdoors do not do that, and it would make an iris under a pond behave surprisingly, so OPEN and WATERLOGGED stay independent.

With the new code, the flooded-room placement again gives FACE = DOWN, but now OPEN = false and WATERLOGGED = true, and getFluidState reports a water source. The same click in a dry room gives WATERLOGGED = false and a fluid state from super, unchanged from today. A bucket of water used on a dry hatch sets the flag through the interface's defaults, and an empty bucket clears it again. Opening the hatch changes OPEN only, and the collision shape from computeShape ignores the new property. So the rim and plate boxes for each FACE are exactly as they are now.

There are some edge cases. Placing into flowing water leaves the hatch dry, which matches other waterloggable blocks. Placing by replacing something like seagrass reads the fluid at the clicked position, and that position is the replaced block's position, so the water there is kept. A hatch in lava or another fluid stays dry, because only Fluids.WATER is accepted. The updateShape override schedules on every neighbour update while the flag is set, the same cost vanilla blocks pay, and it does nothing when the hatch is dry.

A test should place a hatch into a water source and check three things: WATERLOGGED is true, the block's fluid state is water, and the flag survives a full open and close cycle of DURATION ticks. It should also check that a hatch placed in air is dry, and that rotate and mirror keep the flag. The existing open and close test for the hatch should pass unchanged, since neither the default state's FACE and OPEN values nor the shapes change. The uses of DURATION elsewhere are also untouched.

@@ -1,7 +1,8 @@
 /*
  * A single-block animated hatch that mounts flat against any of the six faces and, when open,
  * keeps only a rim around a square hole. Its state combines FACE, the side it is attached to, with
- * OPEN. Both members and controller return the block's own position, so the animated door base
+ * OPEN and WATERLOGGED, so it can sit in water like a vanilla trapdoor. Both members and controller
+ * return the block's own position, so the animated door base
  * treats each hatch as its own one-block group. computeShape builds boxes relative to the mounting
  * face and lets BhcShapes.mounted turn them toward FACE.
  */
@@ -13,21 +14,29 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * The iris hatch: a single-block plate mounted on any face that opens to leave only its rim.
+ * The iris hatch: a single-block plate mounted on any face that opens to leave only its rim. It can
+ * be waterlogged.
  */
-public class IrisHatchBlock extends AnimatedDoorBlock {
+public class IrisHatchBlock extends AnimatedDoorBlock implements SimpleWaterloggedBlock {
 
     /**
      * Passed to the superclass as the animation length, together with the piston sounds used for
@@ -41,18 +50,23 @@
                 SoundEvents.PISTON_CONTRACT);
         registerDefaultState(stateDefinition.any()
                 .setValue(BhcProperties.FACE, Direction.DOWN)
-                .setValue(OPEN, false));
+                .setValue(OPEN, false)
+                .setValue(BlockStateProperties.WATERLOGGED, false));
     }
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(BhcProperties.FACE, OPEN);
+        builder.add(BhcProperties.FACE, OPEN, BlockStateProperties.WATERLOGGED);
     }
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // Mounts against the face of the block that was clicked.
-        return defaultBlockState().setValue(BhcProperties.FACE, context.getClickedFace().getOpposite());
+        // Mounts against the face of the block that was clicked, keeping any water source it
+        // replaces.
+        boolean water = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+        return defaultBlockState()
+                .setValue(BhcProperties.FACE, context.getClickedFace().getOpposite())
+                .setValue(BlockStateProperties.WATERLOGGED, water);
     }
 
     @Override
@@ -89,4 +103,23 @@
     protected BlockState mirror(BlockState state, Mirror mirror) {
         return state.setValue(BhcProperties.FACE, mirror.mirror(state.getValue(BhcProperties.FACE)));
     }
+
+    @Override
+    protected FluidState getFluidState(BlockState state) {
+        return state.getValue(BlockStateProperties.WATERLOGGED)
+                ? Fluids.WATER.getSource(false)
+                : super.getFluidState(state);
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, LevelReader level,
+            ScheduledTickAccess scheduledTickAccess, BlockPos pos, Direction direction,
+            BlockPos neighborPos, BlockState neighborState, RandomSource random) {
+        if (state.getValue(BlockStateProperties.WATERLOGGED)) {
+            // Let the held water keep flowing into neighbours that change, like any waterlogged block.
+            scheduledTickAccess.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        return super.updateShape(state, level, scheduledTickAccess, pos, direction, neighborPos,
+                neighborState, random);
+    }
 }
